The scan screen tests check when the discovery receiver is registered or removed, but only by counting receivers. None of them checks what a found device then does to the visible list.

We don't know whether a device found after the Bluetooth and location chain gets listed, or whether the list fills again properly after a refresh. We also don't know whether a device found after back or a recreate is kept out of the closed screen's list, or whether a merged row is still the one a tap hands over.

The tests should pin down that broadcasts reach the list exactly while the screen is scanning.

Today the tests speak about the receiver in two separate ways. Some count registered ACTION_FOUND receivers through receivers, with 1 after scanning starts and 0 after back or refusal. Others send found broadcasts and read the list. The two views are joined only in the first test, where both radios are on from the start. Every other path that ends in scanning checks isDiscovering, and in one case receivers, and stops there. Every path that ends the scanning stops at the receiver count. A count of 1 says that some receiver exists, not that it is wired to this screen's list. A count of 0 says nothing about the list of a screen that is already closing.

I want each lifecycle test to finish with the observable consequence: a found broadcast either lands in the list or does not. That keeps the tests driving the screen only from the outside, through found, send, text and the list adapter, as the file's header promises. No new helper is needed, because everything I use is already imported or used in the same way.

In bluetoothThenLocationAreTurnedOnBeforeScanning, the test ends once it asserts one receiver and active discovery. I extend it with a found broadcast for "Buds" at -60. I assert that the list then holds 1 row, that the counter reads "1 Devices Found" and that row 0 is named "Buds". Today the same input is simply never sent, so a receiver registered on the wrong object, or before the adapter exists, would pass unnoticed. The counter text follows the pattern of the "0 Devices Found" and "2 Devices Found" strings the file already checks.

enablingBluetoothWithGpsOnScans gets the same treatment for its shorter path. I first assert that exactly one receiver is registered, which the test currently never checks. Then I send a bonded "Watch" at -50 and confirm it becomes row 0 with name "Watch" and status "Paired". Today this test proves only that discovery is running. A screen that started discovery but forgot to register would still pass it. The "Paired" status for BOND_BONDED follows from the first test, where a bonded device's row reads "Paired".

In the first test I also render the unnamed device's own row. The model check already shows getName returning the MAC "66:77:88:99:AA:BB" and status "Unpaired". The row inflated from getView(1, null, list) should show the same MAC, "Computer" as type, "Unpaired" and "-70 dBm". This matters because the fallback name could live in the model and still be lost in DeviceAdapter. "Computer" for Major.COMPUTER is what getDeviceClass returns in the last test. The first row's "Audio Video Device" shows the row uses that label.

The refresh test is where the list's life matters most. Refresh empties the list, but the code that merges repeated addresses probably keeps some record of which MACs it has seen. If that record survives the refresh, a device found again in the new round would be treated as an update to a row that no longer exists. So after the refresh I send "Watch" and then "Buds" again. I expect rows Watch then Buds, counted 1 and then 2, with "1 Devices Found" and then "2 Devices Found". Today the test stops at an empty list and an active discovery, so that case is not covered. I read the adapter fresh from the ListView on each assertion, so the test does not care whether refresh keeps the adapter object or replaces it.

The tapping test currently taps the second of two plain rows. I add a repeated "Buds" at -40 before the tap and assert the list still has 2 rows, so the merge does not shift positions. Then, after the existing tap on row 1, I tap row 0. I assert with assertSame that Utils.model is the adapter's item 0, that this item's name is "Buds", and that another SearchActivity start is queued. This pins that an in-place update keeps the same object the tap hands over, not a detached copy. The existing comment about position and id 1 selecting "Watch" stays true, because the merge does not reorder.

For backStopsReceivingAndCloses, the receiver count of 0 is kept. After it I send a found broadcast and assert that the list of the closed screen still has 0 rows. Calling finish in Robolectric does not by itself run onDestroy, so the count is the only thing that could change the list here. If the receiver were still attached, this would read 1.

The recreate test has the subtlest gap. It asserts one receiver afterwards and reads that as the old instance having unregistered. But a count of 1 would also be what we get if the old instance kept its receiver and the new one failed to register. I capture the old instance's ListAdapter before calling recreate, which needs the android.widget.ListAdapter import. After the looper idles and the count is checked, I send a found broadcast and assert that the old adapter still reports 0 rows. Together with the count, that rules out the swapped case. I keep the adapter rather than the ListView because the destroyed activity's views are of no further interest. The adapter object is what the old receiver would have fed.

I considered a dedicated new test per lifecycle path that repeats openScan and the chain. That would duplicate the setup already in each test and spread one scenario across two methods. Appending the list check to the test that already reaches the state keeps each scenario in one place. Each addition reads as the natural last step of the story its test tells.

I also considered sending found broadcasts in the refusal test, to show the refused screens ignore them. There the list adapter may never have been set, because scanning never started, so getAdapter could be null. The assertion would then rest on how the screen builds its list rather than on the receiver. The existing count of 0 covers that case well enough, so I leave it.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks come after the state they depend on. Comments only describe the new steps, and none of the old comments becomes false.

The edge cases the new checks pin down are a device rediscovered after a refresh, an update that must keep its row index, a broadcast arriving after close, and a broadcast after recreate reaching the old instance. Each is stated with concrete MACs already used in the file and concrete RSSI values, so a failure points straight at the list behaviour that broke.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +77,13 @@
         assertEquals("66:77:88:99:AA:BB", unnamed.getName());
         assertEquals("Unpaired", unnamed.getStatus());
         assertEquals(R.drawable.laptop, unnamed.getIcon());
+        // The unnamed device's own row shows the MAC as its name too, so the fallback reaches the
+        // screen and does not stop at the model.
+        View unnamedRow = list.getAdapter().getView(1, null, list);
+        assertEquals("66:77:88:99:AA:BB", ((TextView) unnamedRow.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Computer", ((TextView) unnamedRow.findViewById(R.id.device_type)).getText().toString());
+        assertEquals("Unpaired", ((TextView) unnamedRow.findViewById(R.id.device_status)).getText().toString());
+        assertEquals("-70 dBm", ((TextView) unnamedRow.findViewById(R.id.device_signal)).getText().toString());
 
         // Discovery is cancelled first, so isDiscovering being true afterwards can only come from
         // the screen starting it again on DISCOVERY_FINISHED.
@@ -117,6 +125,14 @@
 
         assertEquals(1, receivers(BluetoothDevice.ACTION_FOUND));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // The receiver registered at the end of the chain is the one that feeds this screen's
+        // list: a device found now is listed and counted.
+        found("00:11:22:33:44:55", "Buds", Major.AUDIO_VIDEO, BluetoothDevice.BOND_NONE, (short) -60);
+        ListView list = scan.findViewById(R.id.device_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 Devices Found", text(scan, R.id.counts));
+        assertEquals("Buds", ((DeviceModel) list.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -128,6 +144,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(scan).receiveResult(enable.intent, Activity.RESULT_OK, null);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // Exactly one receiver is registered after the answer, and it lists what discovery finds.
+        assertEquals(1, receivers(BluetoothDevice.ACTION_FOUND));
+        found("66:77:88:99:AA:BB", "Watch", Major.WEARABLE, BluetoothDevice.BOND_BONDED, (short) -50);
+        ListView list = scan.findViewById(R.id.device_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        DeviceModel watch = (DeviceModel) list.getAdapter().getItem(0);
+        assertEquals("Watch", watch.getName());
+        assertEquals("Paired", watch.getStatus());
     }
 
     @Test
@@ -176,6 +201,19 @@
         assertEquals("Searching Devices...", text(scan, R.id.title));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.is_scanning).getVisibility());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // The cleared list fills again from the new round. Watch, found first, takes row 0, and
+        // Buds from the earlier round returns only once it is found again, as a new row 1 rather
+        // than an update to a row that no longer exists.
+        ListView list = scan.findViewById(R.id.device_listView);
+        found("66:77:88:99:AA:BB", "Watch", Major.WEARABLE, BluetoothDevice.BOND_NONE, (short) -70);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 Devices Found", text(scan, R.id.counts));
+        assertEquals("Watch", ((DeviceModel) list.getAdapter().getItem(0)).getName());
+        found("00:11:22:33:44:55", "Buds", Major.AUDIO_VIDEO, BluetoothDevice.BOND_NONE, (short) -60);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2 Devices Found", text(scan, R.id.counts));
+        assertEquals("Buds", ((DeviceModel) list.getAdapter().getItem(1)).getName());
     }
 
     @Test
@@ -184,6 +222,10 @@
         found("00:11:22:33:44:55", "Buds", Major.AUDIO_VIDEO, BluetoothDevice.BOND_NONE, (short) -60);
         found("66:77:88:99:AA:BB", "Watch", Major.WEARABLE, BluetoothDevice.BOND_NONE, (short) -70);
         ListView list = scan.findViewById(R.id.device_listView);
+        // Buds is found again with a stronger signal. The update stays in row 0 and adds no row,
+        // so the positions tapped below are unchanged by it.
+        found("00:11:22:33:44:55", "Buds", Major.AUDIO_VIDEO, BluetoothDevice.BOND_NONE, (short) -40);
+        assertEquals(2, list.getAdapter().getCount());
 
         // The view is null and the position and id are both 1, which selects the second row,
         // "Watch".
@@ -193,6 +235,12 @@
         // copy.
         assertSame(list.getAdapter().getItem(1), Utils.model);
         assertEquals(SearchActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+
+        // Tapping the updated row hands over the same entry that the repeated broadcast changed.
+        list.performItemClick(null, 0, 0);
+        assertSame(list.getAdapter().getItem(0), Utils.model);
+        assertEquals("Buds", ((DeviceModel) list.getAdapter().getItem(0)).getName());
+        assertEquals(SearchActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -204,11 +252,18 @@
 
         assertEquals(0, receivers(BluetoothDevice.ACTION_FOUND));
         assertTrue(scan.isFinishing());
+        // A device found after closing no longer reaches the closed screen's list.
+        ListView list = scan.findViewById(R.id.device_listView);
+        found("00:11:22:33:44:55", "Buds", Major.AUDIO_VIDEO, BluetoothDevice.BOND_NONE, (short) -60);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void recreatingTheScreenLeavesOnlyTheNewReceiver() throws Exception {
         ScanActivity scan = openScan(true, true);
+        // The old instance's adapter is kept so that, after the recreate, it shows whether the
+        // old receiver still feeds it.
+        ListAdapter oldAdapter = ((ListView) scan.findViewById(R.id.device_listView)).getAdapter();
 
         scan.recreate();
         // Idling runs the queued lifecycle steps of the recreate. A count of 1 afterwards means
@@ -217,6 +272,10 @@
         assertTrue(scan.isDestroyed());
 
         assertEquals(1, receivers(BluetoothDevice.ACTION_FOUND));
+        // The single receiver left is not the old one: a device found now never reaches the
+        // destroyed instance's list.
+        found("00:11:22:33:44:55", "Buds", Major.AUDIO_VIDEO, BluetoothDevice.BOND_NONE, (short) -60);
+        assertEquals(0, oldAdapter.getCount());
     }
 
     @Test
